Every caller that reads an authentication result has to combine four separate yes/no checks to work out what the return code means. A code that is neither success nor failure, whether null, "02" or any other unrecognised value, cannot be detected at all except by ruling out both. Code inside the login package also has to write raw codes such as "99" by hand. The result should expose one classification of its return code that names each case, including the undetermined one, and allow the package to set that classification directly. All existing checks must keep giving exactly the answers they give today.

AuthenticationResult carries a two-character return code, and everything a caller learns about success or failure comes from four predicates that each compare that string against the constants. authenticationSucceeded accepts "00" or "01". authenticationFailed accepts "03" or the private "99". isErrorAvailable accepts only "03". isWarningAvailable accepts only "01". Each predicate repeats its own equals calls, and nothing in the class states the whole mapping from code to meaning in one place.

The gap shows most clearly with codes that fall outside the four known values. The comments already say so: a null code, or something like "02", is neither success nor failure. A caller that wants to treat that case on its own terms has to write "not succeeded and not failed" itself. Nothing in the class names the situation, so it is easy to leave out. The login module probably does exactly that. It branches on authenticationFailed and then on isWarningAvailable, so an unknown code quietly falls through as if it were a plain success without warning.

A second awkwardness sits on the writing side. The login context builds an error result by calling setReturnCode with the literal "99", because ERROR is private and there is nothing else to set. The meaning of that code therefore lives in two files as a bare string.

What I want is one value that says which of the five situations the result is in: plain success, success with warning, denied, error, or undetermined. The four existing predicates then become readings of that value instead of independent string comparisons. A nested public enum, Outcome, fits this well. Each constant holds the code it stands for, built from the existing constants so the strings are still written only once. UNDETERMINED holds null. A static fromReturnCode walks values() and returns the constant whose code equals the input, falling back to UNDETERMINED for null or anything unrecognised. Two small methods on the enum, isSuccess and isFailure, capture the groupings that authenticationSucceeded and authenticationFailed already use.

I name the constants SUCCEEDED, SUCCEEDED_WITH_WARNING, DENIED, ERROR_OCCURRED and UNDETERMINED on purpose. Inside the enum body, a constant called ERROR or SUCCESS would shadow the outer static fields with the same names, which makes the code argument confusing to read. Even with distinct names I write the error constant's argument as AuthenticationResult.ERROR, so it is plain that it comes from the outer class. The nested enum is a member of the class, so it can read the private field.

I considered keeping the predicates as they are and adding only an undetermined check next to them. That would fill the one visible hole but leave the mapping spread across five methods. Adding a sixth would make drift between them more likely, not less. Routing every predicate through getOutcome means the table of codes exists once, in the enum, and any future code only has to be added there.

I also considered correcting isErrorAvailable so that "99" reports an error, since the login context attaches an Error object in that case. That would change an answer callers get today. The comment on isErrorAvailable says outright that "99" counts as failed but returns false. I keep that behaviour exactly: isErrorAvailable compares the outcome to DENIED only, and the comment stays true. The copy constructor's comment about a null source gets one more clause, saying such a result reports UNDETERMINED.

For writing, a package-private setOutcome sits beside setReturnCode and stores the outcome's code. UNDETERMINED has no code, and a null argument has no meaning, so both throw IllegalArgumentException instead of silently storing null. A caller that really wants a null or odd code can still use setReturnCode, which stays as it is, so the login context's current calls compile and behave as before. Keeping the new setter package-private follows the existing rule that results are filled only within the package.

On the reading side, getOutcome sits next to getReturnCode and classifies on every call. It does not cache anything. The return code can still change through setReturnCode, and a stored outcome could fall out of step with it. The lookup is a loop over five constants, so computing it each time costs nothing worth worrying about. isOutcomeUndetermined sits with the other predicates, so the five readers of the result stay together.

Two examples, before and after. With returnCode "02" today, authenticationSucceeded is false, authenticationFailed is false, and both availability checks are false; the only way to recognise the case is to combine two negations. Afterwards getOutcome returns UNDETERMINED, isOutcomeUndetermined is true, and the four old predicates are still all false. With returnCode "99" today, authenticationFailed is true and isErrorAvailable is false. Afterwards getOutcome returns ERROR_OCCURRED, isFailure on it is true, so authenticationFailed stays true, and isErrorAvailable stays false because ERROR_OCCURRED is not DENIED.

Edge cases: the comparison remains exact string equality against the stored code, so " 00" or "0" are undetermined, just as they are neither success nor failure today. A null returnCode never reaches equals, because fromReturnCode checks for null first. The UNDETERMINED constant's null code can never match, because the loop calls equals on the non-null input. A result made by the no-argument constructor has a null code and therefore reports UNDETERMINED. Calling setOutcome with SUCCEEDED_WITH_WARNING stores "01", after which isWarningAvailable is true, the same as setReturnCode("01").

Nothing outside the class has to change. The public constants keep their names and values. Every existing getter, setter and predicate keeps its signature. The enum and its methods are additions only. ERROR stays private, and the enum merely exposes its value through getCode on ERROR_OCCURRED, which matches what getReturnCode already hands back for such a result. The class comment gains a line saying the return code is classified by Outcome.

A test should pin down the full table. It should check fromReturnCode for "00", "01", "03", "99", "02", the empty string and null. For each of those codes set on a result, it should assert that authenticationSucceeded, authenticationFailed, isErrorAvailable and isWarningAvailable give the same answers as the old string comparisons; the "99" row with isErrorAvailable false matters most. It should check that setOutcome followed by getReturnCode gives back each constant's code, and that setOutcome with UNDETERMINED or null throws. Finally, it should check that a copy of a result reports the same outcome as its source.

@@ -4,6 +4,7 @@
 
 /**
  * 一个用来对处理请求的结果进行配置的类
+ * 返回码由 {@link Outcome} 统一分类，各个判断方法都基于该分类。
  */
 public class AuthenticationResult
 {
@@ -28,6 +29,83 @@
   private static final String ERROR = "99" ;
   
   /**
+   * 返回码的分类结果
+   */
+  public enum Outcome
+  {
+    /**
+     * 认证成功，返回码 "00"
+     */
+    SUCCEEDED (SUCCESS),
+    
+    /**
+     * 认证成功但带警告，返回码 "01"
+     */
+    SUCCEEDED_WITH_WARNING (SUCCESS_WITH_WARNING),
+    
+    /**
+     * 认证失败，访问被拒绝，返回码 "03"
+     */
+    DENIED (FAILURE),
+    
+    /**
+     * 处理过程中出错，返回码 "99"
+     */
+    ERROR_OCCURRED (AuthenticationResult.ERROR),
+    
+    /**
+     * 返回码为空或无法识别，既不是成功也不是失败
+     */
+    UNDETERMINED (null);
+    
+    /**
+     * The return code of this outcome
+     */
+    private final String code ;
+    
+    private Outcome (String code) {
+      this.code = code ;
+    }
+    
+    /**
+     * @return the return code of this outcome, or null for UNDETERMINED
+     */
+    public String getCode () {
+      return ( code ) ;
+    }
+    
+    /**
+     * @return true for SUCCEEDED and SUCCEEDED_WITH_WARNING
+     */
+    public boolean isSuccess () {
+      return ( this == SUCCEEDED || this == SUCCEEDED_WITH_WARNING ) ;
+    }
+    
+    /**
+     * @return true for DENIED and ERROR_OCCURRED
+     */
+    public boolean isFailure () {
+      return ( this == DENIED || this == ERROR_OCCURRED ) ;
+    }
+    
+    /**
+     * Classifies a return code. Null or unknown codes give UNDETERMINED.
+     * @param returnCode the return code to classify
+     * @return the matching outcome
+     */
+    public static Outcome fromReturnCode (String returnCode) {
+      if ( returnCode != null ) {
+        for ( Outcome outcome : values () ) {
+          if ( returnCode.equals (outcome.code) ) {
+            return ( outcome ) ;
+          }
+        }
+      }
+      return ( UNDETERMINED ) ;
+    }
+  }
+  
+  /**
    * 返回码，判断是否成功
    */
   private String returnCode;
@@ -81,7 +159,7 @@
   public AuthenticationResult (AuthenticationResult result) 
   {
     // A null source gives an empty result with no return code. Both authenticationSucceeded and
-    // authenticationFailed then return false.
+    // authenticationFailed then return false, and getOutcome reports UNDETERMINED.
     if ( result != null )
     {
       endFlag = result.endFlag ;
@@ -101,11 +179,7 @@
    */
   public boolean authenticationSucceeded () {
     // "00" and "01" succeed. A null or unknown code is neither success nor failure.
-    return (
-      ( SUCCESS.equals(returnCode) )
-        ||
-      ( SUCCESS_WITH_WARNING.equals(returnCode) )
-    );
+    return ( getOutcome ().isSuccess () ) ;
   }
   
   /**
@@ -113,8 +187,7 @@
    */
   public boolean isErrorAvailable () {
     // Only "03" reports an error here. "99" counts as failed but returns false.
-    return
-      (FAILURE.equals(returnCode));
+    return ( getOutcome () == Outcome.DENIED ) ;
   }
   
   /**
@@ -122,8 +195,7 @@
    */
   public boolean isWarningAvailable () {
     // Only "01" carries a warning.
-    return
-      (SUCCESS_WITH_WARNING.equals(returnCode));
+    return ( getOutcome () == Outcome.SUCCEEDED_WITH_WARNING ) ;
   }
   
   
@@ -132,11 +204,15 @@
    */
   public boolean authenticationFailed () {
     // Fails on "03" or the private "99". Codes such as "02" match neither this nor success.
-    return ( 
-      (FAILURE.equals(returnCode)) 
-        ||
-      (ERROR.equals(returnCode))
-    );
+    return ( getOutcome ().isFailure () ) ;
+  }
+  
+  /**
+   * 返回码既不表示成功也不表示失败的情况
+   */
+  public boolean isOutcomeUndetermined () {
+    // A null code, "02" or any other unknown code.
+    return ( getOutcome () == Outcome.UNDETERMINED ) ;
   }
   
   public boolean isEndFlag () {
@@ -176,6 +252,14 @@
   }
   
   /**
+   * @return the classification of the return code, never null
+   */
+  public Outcome getOutcome () 
+  {
+    return ( Outcome.fromReturnCode (returnCode) ) ;
+  }
+  
+  /**
    * Setters are package-private, so results are filled only within this package.
    */
   void setEndFlag (boolean endFlag) {
@@ -197,6 +281,17 @@
   void setReturnCode (String returnCode) {
     this.returnCode = returnCode ;
   }
+  
+  /**
+   * Sets the return code that belongs to the given outcome.
+   * @param outcome the outcome, neither null nor UNDETERMINED
+   */
+  void setOutcome (Outcome outcome) {
+    if ( outcome == null || outcome == Outcome.UNDETERMINED ) {
+      throw new IllegalArgumentException ("No return code for outcome " + outcome) ;
+    }
+    this.returnCode = outcome.getCode () ;
+  }
 
   /**
    * @return the user Id.
